Properties that have no setter are filled through the container the object already holds, and the way that happens is fixed. A collection always loses its existing elements, and a map always keeps its old entries. A bean with preset list elements cannot keep them, and a map cannot be made to hold exactly what the JSON says. Let a property choose through its format: "append" on a collection keeps what is there and adds the parsed elements, "replace" on a map drops old entries first. Without those words, results stay as today, and null values and read-only containers are treated as now.

When a property is filled through its existing holder, setValue fetches the container from the getter or the field and copies the parsed value into it. The two container kinds behave in opposite ways. A writable collection gets clear and then addAll, so it ends up with the parsed elements only. A writable map gets putAll alone, so entries already in it survive unless the JSON carries the same key. Nothing in those branches consults any setting, so the bean author has no say in either.

Both defaults are defensible, but each is wrong for some beans. Take a bean whose constructor fills a list with "a" and "b", and JSON that supplies only "c". Under the present lines the list is cleared and refilled, and the result is "c" alone. If the presets are meant as a base that the JSON extends, they are lost without any error.

Maps show the reverse. Suppose the holder contains x=1 and y=2 and the JSON gives y=3. Today putAll leaves x=1 and y=3. A bean that wants the map to mirror the document is left with a stale x, and nothing the author can declare on the property prevents it.

The need is therefore a choice per property, not a new default. Making maps clear themselves, or making collections accumulate, would silently alter results for every bean that relies on the current rule. Any property that does not ask for something different has to come out as it does now.

For carrying the choice I use the property's format. It already travels with FieldInfo, and "trim" is an established word there for String properties, so two more words fit the same habit: "append" for collections and "replace" for maps. Each names the behaviour that its kind of container lacks today. On the other kind the word simply describes the default, so "replace" on a list or "append" on a map changes nothing.

The alternative is a protected method that subclasses override, in the manner of getFeatureFlags. That would put the decision in the setter class, whereas it belongs to the individual property: two list properties of one bean may want different treatment. It would also need cooperation from whatever creates the setters. The format reaches setValue without any of that.

The branches for getter and field carry the same copying rules twice, once on the method result and once on the field value. Adding the option in place would mean writing each condition twice and keeping the pairs in step. I prefer to state each rule once, in fillMap and fillCollection, and have both paths hand over the holder they fetched. The choice between map and collection stays where it is: the getter path looks at the declared return type, the field path at cls2. With the copying moved out, the local variable map has no remaining purpose and goes away.

The read-only checks have to move over exactly. A null holder, the shared empty containers and classes whose name starts with the JDK unmodifiable prefix are left alone today, and the helpers return early for the same cases. That matters more with the new words, since "replace" calls clear on a map, which those wrappers refuse. A property with "replace" whose getter returns an unmodifiable map therefore stays unchanged, just as it does without a format.

Null needs care on the map side. Today a null parsed value with a writable map goes to putAll, which fails for the ordinary JDK maps and surfaces as the "set property error, " JSONException. I keep that outcome, but a naive "replace" would empty the holder first and then fail, leaving the object worse off than before. So fillMap clears only when the incoming map is present. For a collection, a null value leaves the holder untouched today, and that stays so with or without "append".

Casting is the other detail to preserve. The present code casts the parsed value only once it knows the holder can be written, so an unexpected value is ignored when the holder is null or read-only. Passing the value to the helpers as Object and casting inside keeps that order. In fillCollection the cast also stays after clear, as now. In fillMap it comes before clear, so a value of the wrong type cannot wipe a map under "replace".

Going back to the examples, the list of "a" and "b" with "append" and parsed "c" becomes "a", "b", "c", because clear is skipped and addAll puts the new element at the end. The map x=1, y=2 with "replace" and parsed y=3 becomes y=3 only. With no format, the results are still "c" alone and x=1, y=3. A set with "append" becomes the union, while a list keeps duplicates, since the container's own addAll decides.

There are limits worth writing down. The words matter only where a holder is updated in place; when a setter method or a plain field assignment takes the value, the whole object is handed over and there is nothing to merge with. A format holds one word, so a list of dates that already uses it for a date pattern cannot also ask for "append". I also still have to check how other readers of the format, such as date handling or the writing side, react to these words on a container property. Setters that override setValue probably need a look too, because they may bypass this logic.

The comparison is an exact equals on the constant, called on the constant so that a missing format is harmless. I do not accept other spellings or capitalisation: a date pattern on a container must keep its meaning, and exact matching leaves every such pattern with today's behaviour. The file's opening comment describes the fixed rule for maps and collections, so it has to mention the two words, and setValue deserves a short description of the options for whoever sets a format.

Tests should run each word through both the getter path and the field path, with the list and map examples above, and repeat them without a format to pin the defaults. Beyond that, I want a null value on a "replace" map to raise JSONException with the old entries intact, a null value on an "append" list to leave it alone, and an unmodifiable holder to stay unchanged under either word. One case with a setter method and "append" should confirm that the parsed list is simply passed along.

@@ -2,8 +2,10 @@
  * Base for setters that store one parsed JSON value into a property described by a FieldInfo.
  * setValue picks a path. With a setter method and useGetter false, it calls the setter. With
  * useGetter true, it fetches the existing holder through the method or field and copies into it:
- * atomics are set, maps get putAll, and collections are cleared and refilled. Otherwise it assigns
- * the field directly. Subclasses supply parseInto and may override getFeatureFlags and setValue.
+ * atomics are set, maps get putAll, and collections are cleared and refilled. The format "replace"
+ * makes a map drop its old entries first, and "append" makes a collection keep its old elements.
+ * Otherwise it assigns the field directly. Subclasses supply parseInto and may override
+ * getFeatureFlags and setValue.
  */
 package com.gardebex.free_diy.view;
 
@@ -24,6 +26,11 @@
 
 public abstract class PropertySetter {
 
+    /** Format of a collection property whose existing elements are kept when it is filled. */
+    private static final String FORMAT_APPEND = "append";
+    /** Format of a map property whose existing entries are dropped before it is filled. */
+    private static final String FORMAT_REPLACE = "replace";
+
     public final Class<?> type;
     public final FieldInfo fieldInfo;
 
@@ -46,8 +53,14 @@
         setValue(obj, str);
     }
 
+    /**
+     * Stores obj2 in the property of obj. The property's format can adjust how that is done:
+     * "trim" strips whitespace from a String property, "append" adds the parsed elements to those
+     * already in a collection, and "replace" empties a map before the parsed entries go in.
+     * "append" and "replace" matter only when an existing holder is updated in place; a setter
+     * method or a plain field assignment receives the parsed container as it is.
+     */
     public void setValue(Object obj, Object obj2) {
-        Map map;
         FieldInfo fieldInfo = this.fieldInfo;
         // A primitive field cannot hold null, so a null value is dropped and the property keeps
         // its current value.
@@ -100,33 +113,11 @@
                     // The map branch is chosen from the getter's declared return type, whereas the
                     // field path below checks fieldClass.
                     if (Map.class.isAssignableFrom(method.getReturnType())) {
-                        map = (Map) method.invoke(obj, new Object[0]);
-                        if (map != null) {
-                            // Collections.emptyMap and JDK unmodifiable wrappers, recognised by
-                            // identity and class-name prefix, are left alone because writing to
-                            // them throws. Other maps get the incoming entries merged in without
-                            // being cleared.
-                            if (map != Collections.emptyMap() && !map.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
-                                map.putAll((Map) obj2);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // Any other getter result is treated as a Collection; a null holder or a null
-                    // value leaves it unchanged.
-                    Collection collection = (Collection) method.invoke(obj, new Object[0]);
-                    if (collection != null && obj2 != null) {
-                        // Unlike maps, writable collections are cleared first, so afterwards they
-                        // hold exactly the parsed elements.
-                        if (collection != Collections.emptySet() && collection != Collections.emptyList() && !collection.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
-                            collection.clear();
-                            collection.addAll((Collection) obj2);
-                            return;
-                        }
-                        return;
-                    }
+                        fillMap((Map) method.invoke(obj, new Object[0]), obj2);
+                        return;
+                    }
+                    // Any other getter result is treated as a Collection.
+                    fillCollection((Collection) method.invoke(obj, new Object[0]), obj2);
                     return;
                 }
             }
@@ -156,25 +147,10 @@
                     }
                     return;
                 } else {
-                    if (!Map.class.isAssignableFrom(cls2)) {
-                        Collection collection2 = (Collection) field.get(obj);
-                        if (collection2 != null && obj2 != null) {
-                            if (collection2 != Collections.emptySet() && collection2 != Collections.emptyList() && !collection2.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
-                                collection2.clear();
-                                collection2.addAll((Collection) obj2);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    map = (Map) field.get(obj);
-                    if (map != null) {
-                        if (map != Collections.emptyMap() && !map.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
-                            map.putAll((Map) obj2);
-                            return;
-                        }
-                        return;
+                    if (Map.class.isAssignableFrom(cls2)) {
+                        fillMap((Map) field.get(obj), obj2);
+                    } else {
+                        fillCollection((Collection) field.get(obj), obj2);
                     }
                     return;
                 }
@@ -188,4 +164,40 @@
             throw new JSONException("set property error, " + this.type.getName() + "#" + fieldInfo.name, e, 0);
         }
     }
+
+    /**
+     * Copies the parsed entries into an existing map. They are merged with the entries already
+     * there, unless the format is "replace". A null holder is skipped, and Collections.emptyMap and
+     * JDK unmodifiable wrappers, recognised by identity and class-name prefix, are left alone
+     * because writing to them throws.
+     */
+    private void fillMap(Map map, Object value) {
+        if (map == null || map == Collections.emptyMap() || map.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
+            return;
+        }
+        Map entries = (Map) value;
+        // A null value is left to fail in putAll, so the holder must not be emptied before that.
+        if (entries != null && FORMAT_REPLACE.equals(this.fieldInfo.format)) {
+            map.clear();
+        }
+        map.putAll(entries);
+    }
+
+    /**
+     * Copies the parsed elements into an existing collection. Unlike maps, collections are cleared
+     * first, so afterwards they hold exactly the parsed elements, unless the format is "append".
+     * A null holder, a null value or a read-only holder leaves everything unchanged.
+     */
+    private void fillCollection(Collection collection, Object value) {
+        if (collection == null || value == null) {
+            return;
+        }
+        if (collection == Collections.emptySet() || collection == Collections.emptyList() || collection.getClass().getName().startsWith("java.util.Collections$Unmodifiable")) {
+            return;
+        }
+        if (!FORMAT_APPEND.equals(this.fieldInfo.format)) {
+            collection.clear();
+        }
+        collection.addAll((Collection) value);
+    }
 }
